Converting a network SoltenorDescription into a database row depends on the values being listed in exactly the order of the row's columns. Several neighbouring columns share a type, so reordering the columns, or slipping a new one in between, can put values in the wrong fields without any compile error, and wrong data is then saved. Make the conversion independent of column order, so that each value visibly belongs to its column. Rows produced today must stay identical, including the empty string for a missing thumbnail URL, and existing callers and the table must be unaffected. Bring the comments in line.

The from() function builds a SoltenorDescriptionDo by passing fourteen values by position. The comment above the call states the weakness itself: the arguments must stay in the same order as the constructor's columns, or values land in the wrong fields. That is a rule only a reader can enforce. Nothing in the call says which column source.edit or source.comment is meant for, so checking it means counting arguments against the constructor.

The compiler helps only where neighbouring types differ. It would reject a string where a number belongs, but source.isSoltenorPublic and source.isShowcaseProhibited are both flags, and source.edit, source.currentVersion, source.schemaVersion and source.comment are four integers in a row. Swapping any of these still compiles. The result is a well-formed row with wrong contents, which goes into the database and shows up later as odd behaviour far from this function.

A concrete case makes it clear. Take a source with edit 1, currentVersion 7, schemaVersion 2 and comment 0. With the columns in their present order, the current call stores exactly those values. Now suppose someone moves the comment column in front of edit, which looks like harmless tidying. The same call then gives comment 1, edit 7, currentVersion 2 and schemaVersion 0, and it still compiles. With each argument named, the moved constructor still yields edit 1, currentVersion 7, schemaVersion 2 and comment 0, because the position of a parameter no longer plays any part.

Named arguments are the right tool because the target is a Kotlin data class called from Kotlin. I could instead create an empty row and assign its properties one after another, since every parameter has a default. That would also be independent of order, but it passes through a half-filled row and gains nothing over a single constructor call. A test alone would be weaker still: it would catch a mix-up after the fact while leaving the call just as hard to read.

Naming has one cost that I want to write down. The class KDoc says every constructor parameter has a default, so a named call that forgets a column compiles and quietly leaves that column at its default. The positional call has a similar hole at its end, where a forgotten last value also falls back to the default, but naming extends it to every column. I do not want to take the defaults away, because the no-argument constructor exists thanks to them and other code probably relies on it. So the KDoc gains a warning that each new column also needs its own line in from(), and a recommendation to name the arguments when building rows.

The thumbnail needs care because it is the one value that is converted. Today the URL goes into a local first and is passed as thumbnailUrl ?: "". The local serves no other purpose, so I read source.thumbnailUrl directly next to the column name and keep the same fallback. A source with a null URL gives an empty string before and after, and a source with a real URL keeps it unchanged. The logo type is different: it is copied as is, so a null stays null. I keep both explanations, each beside the argument it describes, so nobody later makes the two alike by accident.

The owner is built by a nested OwnerDo call with two positional arguments, publicDisplayName and id. I leave that call as it is. The KDoc describes the default owner as an empty name with id -1, so the two values are text and a number, and swapping them would not compile. The hazard I am removing does not exist there, and a short comment saying so explains why this call looks different from the one around it. Only the outer argument gets the name owner.

Some source properties do not share a name with their column: oid becomes id, modifiedAtAsTimestamp becomes modifiedAt, isSoltenorPublic becomes isPublic, and isShowcaseProhibited becomes showcaseProhibited. Today that pairing is hidden behind argument positions. Naming makes it visible, and I also spell it out in the KDoc of from(), since these are the pairs a reader might take for mistakes. I keep the arguments in their current sequence, because it is familiar and there is no reason to shuffle them.

Callers need nothing new. SoltenorListMigrator and SoltenorListStorage both call SoltenorDescriptionDo.from with a single description, and the signature, the return type and @JvmStatic all stay. I touch neither the @Entity annotation nor any column declaration, so the table name and the stored format do not move and no database migration is needed. The file's opening comment describes how from() works, so it should now say that columns are assigned by name.

A test should map a source in which every value differs from the column's default and from its neighbours of the same type, for instance 1, 7, 2 and 5 for the four integers, with one flag true, and check each property by name. Since the other flag would then equal its false default, a second source with the flags reversed completes that check. Together they pin down both a swapped pair and a forgotten column, the mistake naming alone cannot prevent. A further case should cover a null thumbnail URL becoming an empty string while a null logo type remains null.

@@ -1,8 +1,8 @@
 /*
  * Maps a network SoltenorDescription onto one Room row of the SoltenorDescriptions table, keyed by
- * id. The static from() copies each field across, flattening the owner into embedded columns and
- * turning a missing thumbnail URL into an empty string. The DAO in this package then stores and
- * reads these rows.
+ * id. The static from() assigns each field to its column by name, so it does not depend on the order
+ * of the columns. It flattens the owner into embedded columns and turns a missing thumbnail URL into
+ * an empty string. The DAO in this package then stores and reads these rows.
  */
 package com.soltenor.android.viewer.list.db
 
@@ -17,6 +17,12 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * schemaVersion defaults to the PITCH code, and owner defaults to an empty name with id -1.
+ *
+ * Because of these defaults the compiler accepts a call that leaves a column out. A new column
+ * therefore also needs its own line in from(), or every mapped row keeps the default for it.
+ *
+ * Several neighbouring columns share a type, such as the Int columns edit, currentVersion,
+ * schemaVersion and comment. Name the arguments when building a row, so that none can be swapped.
  */
 @Entity(tableName = "SoltenorDescriptions")
 data class SoltenorDescriptionDo(
@@ -66,29 +72,32 @@
     companion object {
         /**
          * Lets Java callers write SoltenorDescriptionDo.from(...) without going through Companion.
+         *
+         * Four properties are named differently from the source property they are read from: id
+         * comes from oid, modifiedAt from modifiedAtAsTimestamp, isPublic from isSoltenorPublic
+         * and showcaseProhibited from isShowcaseProhibited.
          */
         @JvmStatic
         fun from(source: SoltenorDescription): SoltenorDescriptionDo {
-            // The thumbnail column is a non-null String, so a null source URL is stored as an
-            // empty string. logoType, by contrast, stays nullable and is copied as is.
-            val thumbnailUrl = source.thumbnailUrl
-            // The arguments are positional and must stay in the same order as the constructor's
-            // columns, or values land in the wrong fields.
             return SoltenorDescriptionDo(
-                source.oid,
-                source.description,
-                source.modifiedAtAsTimestamp,
-                source.isSoltenorPublic,
-                source.isShowcaseProhibited,
-                source.copyright,
-                thumbnailUrl ?: "",
-                source.title,
-                source.edit,
-                source.currentVersion,
-                source.schemaVersion,
-                source.comment,
-                OwnerDo(source.owner.publicDisplayName, source.owner.id),
-                source.logoType
+                id = source.oid,
+                description = source.description,
+                modifiedAt = source.modifiedAtAsTimestamp,
+                isPublic = source.isSoltenorPublic,
+                showcaseProhibited = source.isShowcaseProhibited,
+                copyright = source.copyright,
+                // The thumbnail column is a non-null String, so a null source URL is stored as an
+                // empty string.
+                thumbnailUrl = source.thumbnailUrl ?: "",
+                title = source.title,
+                edit = source.edit,
+                currentVersion = source.currentVersion,
+                schemaVersion = source.schemaVersion,
+                comment = source.comment,
+                // The name and the id differ in type, so these two cannot be swapped unnoticed.
+                owner = OwnerDo(source.owner.publicDisplayName, source.owner.id),
+                // Unlike the thumbnail URL, the logo type stays nullable and is copied as is.
+                logoType = source.logoType
             )
         }
     }
